Accepting an app update in the main screen is a one-shot attempt. If the download fails, the user gets only a short "下载失败" toast. The update dialog is already gone and nothing offers the update again, so even a forced update is silently dropped for the rest of the session. The same happens when the download succeeds but the user backs out of the system installer.

A failed download should offer a retry. A forced update should keep asking, either to retry or install or to leave the app, until it is installed. An optional one can still be declined.

Today the app-update observer in onCreate builds a dialog whose "更新" button starts the download straight away. It shows the progress dialog, resets the progress bar and calls viewModel.downloadUpdate with a target of the cache folder's update subfolder plus the version code and ".apk". AlertDialog buttons dismiss their dialog by default, so the dismiss listener clears dialogAppUpdate as soon as the button is pressed. From then on, the only thing that knows about the update is the view model's download.

The download-progress observer handles the outcomes. An error hides the progress dialog and shows a "下载失败" toast. A save path hides the dialog, builds an ACTION_VIEW intent with a FileProvider URI and starts the installer in a new task. In both cases the VersionUpdate the user accepted is forgotten. After a failure there is no button anywhere to try again. After the installer opens, backing out of it returns to a fully usable app. For a forced update that defeats the point of the flag, because the original dialog deliberately has no cancel button so it can only be closed by choosing update.

As an example, take a forced update whose version code is 2.1.0. Today the user taps "更新", the network drops, the toast appears, and the app carries on as if no update existed. Nothing asks again until the activity is created anew. Under the new behaviour the same failure still shows the toast. It then opens a non-cancellable "更新下载失败" dialog naming version 2.1.0 with "重试" and "退出". Retry downloads the package again to the same path. Exit finishes the activity with RESULT_OK, the same result the double-back exit and the agreement refusal use. If the same update were optional, the second button reads "取消" instead. It refreshes the version check date exactly as the original cancel button does, so declining after a failure is treated like declining the first time, and the 12-hour quiet period applies.

To make this possible, the activity has to remember what the user accepted. I keep the accepted VersionUpdate in a field together with the path of its finished package. A third field holds the dialog used for recovery, following the same convention as dialogAppUpdate and dialogH5Update: it is non-null only while showing and cleared by its dismiss listener. That convention lets repeated failures or repeated starts avoid stacking dialogs.

The download start moves out of the lambda into its own method. The first dialog, the retry button and the install prompt can then all share it. The method records the pending update and clears any old package path before doing exactly what the lambda did. The comment about showing the progress dialog first for findViewById, and about the target folder, moves with it. The installer launch likewise moves into its own method, with the intent flags, grant, URI and MIME type kept character for character. I considered leaving the launch inline and only adding the retry, but then the returning-from-installer case would need a second copy of the intent code. Two copies drift.

The second case is the user leaving the installer without installing. When the installer succeeds, the package is replaced and this process does not come back to the same activity instance. So if onStart runs while a forced update is pending and its package path is set, the user almost certainly left the installer without installing. onStart already runs on every return to the foreground, which makes it the natural place to ask again.

The prompt there is "需要安装新版本", non-cancellable, with "安装" and "退出". Install relaunches the installer for the stored path. The update folder is in the cache and may have been emptied in the meantime, so the prompt first checks that the file still exists and otherwise starts the download again. Exit clears the pending state and finishes with RESULT_OK.

Only forced updates should follow the user back from the installer. After launching the installer for an optional update, the launch method clears the pending update and path. Leaving an optional install then behaves as it does today.

The recovery dialog guards against a null pending update. That covers cases such as the progress LiveData replaying an old error value to a fresh observer after the activity is recreated. In that case the fields start empty, only the toast appears and no retry is offered for an update the user never accepted in this instance.

One existing line becomes dangerous with a pending update. The app-update observer empties the whole update folder before it decides whether to show anything. A second emission while a package sits there waiting for a forced install would delete it. A second emission while a download is running would delete the file under the download. So the observer's early return now also skips while an update is pending, and its comment is rewritten to say why. In the normal flow checkAppUpdate runs once per activity from channelInit, so this mostly guards against repeated emissions. It costs nothing when there are none.

I leave the null branch of the progress observer alone. Its comment says null ends the download silently, and I have no basis for deciding what a null after an accepted forced update ought to mean. The comment above the observer does change, because an error now leads to a retry prompt as well as the toast, and the old sentence would be false. The toast text and its length stay as they are.

onDestroy gains the same cleanup that it already does for the agreement prompt. If the recovery dialog is showing when the activity goes away, for instance after its own exit button calls finish, it is dismissed and the field cleared so no window leaks.

Several things deserve a test. A forced update whose download reports an error should produce exactly one recovery dialog with retry and exit and no cancel. Retry should call downloadUpdate again with the same URL and the same "<cache>/update/<versionCode>.apk" path. An optional update's cancel in that dialog should refresh the version check date. A save path for a forced update followed by onStop and onStart should show the install prompt once, and a second onStart while it is open should not stack another. The same sequence for an optional update should show nothing on return. Deleting the cached package before pressing install should start a new download rather than launching the installer on a missing file.

Nothing outside the activity changes. The view-model calls and VersionRepository calls are ones the file already makes. The intent that other parts of the program use to open MainActivity is unaffected, and no stored setting or server exchange changes.

@@ -103,6 +103,20 @@
      * through the view model instead.
      */
     private AppUpdateHelper appUpdateHelper = null;
+    /**
+     * The app update the user chose to install. It is kept after a failed download so that it can
+     * be retried, and a forced one is kept after the installer is launched so that it is offered
+     * again when the user returns without installing.
+     */
+    private VersionUpdate pendingAppUpdate = null;
+    /**
+     * Path of the finished package for pendingAppUpdate, or null while it is not downloaded yet.
+     */
+    private String pendingApkPath = null;
+    /**
+     * Non-null exactly while the retry or install prompt for pendingAppUpdate is showing.
+     */
+    private AlertDialog dialogUpdateRecovery = null;
     private WebViewFragment webViewFragment = null;
     /**
      * An intent that arrived before the fragment existed. loadContent hands it over once and
@@ -141,9 +155,10 @@
         viewModel.getVersionUpdateAppMutableLiveData().observe(this, new Observer<VersionUpdate>() {
             @Override
             public void onChanged(VersionUpdate versionUpdate) {
-                // Skips when an update dialog is already showing, so a second emission cannot
-                // stack another dialog.
-                if (versionUpdate == null || dialogAppUpdate != null) {
+                // Skips when an update dialog is already showing, or while an accepted update is
+                // still pending, so a second emission can neither stack another dialog nor empty
+                // the update folder under a download or a package waiting to be installed.
+                if (versionUpdate == null || dialogAppUpdate != null || pendingAppUpdate != null) {
                     return;
                 }
 
@@ -172,15 +187,7 @@
                         .setTitle("检测到新版本")
                         .setMessage("版本：" + versionUpdate.getVersionCode() + "\n" + versionUpdate.getReleaseNote())
                         .setOnDismissListener(dialog -> MainActivity.this.dialogAppUpdate = null)
-                        .setPositiveButton("更新", (dialog, which) -> {
-                            // The progress dialog is shown first so that findViewById has a dialog
-                            // to search. The download target is <cache>/update/<versionCode>.apk,
-                            // the same folder that is emptied above.
-                            showUpdateProgressDialog();
-                            ProgressBar progressBar = downloadProgressDialog.findViewById(R.id.updateProgress);
-                            progressBar.setProgress(0);
-                            viewModel.downloadUpdate(versionUpdate.getDownloadUrl(), MainActivity.this.getCacheDir().getAbsolutePath() + "/update/" + versionUpdate.getVersionCode() + ".apk");
-                        });
+                        .setPositiveButton("更新", (dialog, which) -> startAppUpdateDownload(versionUpdate));
                 // Forced updates get no cancel button and cannot be cancelled, so the dialog can
                 // only be closed by choosing update.
                 if (!versionUpdate.isForceUpdate()) {
@@ -193,26 +200,20 @@
         });
 
         // States are tested in order. Null ends the download silently, and an error ends it with a
-        // toast. A save path means the file is finished and launches the installer. Anything else
-        // is a progress value shown in the progress dialog, which is created if needed.
+        // toast and a prompt to retry the pending update. A save path means the file is finished
+        // and launches the installer. Anything else is a progress value shown in the progress
+        // dialog, which is created if needed.
         viewModel.getVersionDownloadProgressMutableLiveData().observe(this, progress -> {
             if (progress == null) {
                 hideUpdateProgressDialog();
             } else if (progress.getError() != null) {
                 hideUpdateProgressDialog();
                 Toast.makeText(this, "下载失败", Toast.LENGTH_LONG).show();
+                showDownloadFailedDialog();
             } else if (progress.getSavePath() != null) {
                 hideUpdateProgressDialog();
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The installer runs in a new task, and the read grant lets it open the
-                // FileProvider content URI that points into this app's cache.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri fileUri = FileProvider.getUriForFile(this, BuildConfig.FILEPROVIDER, new File(progress.getSavePath()));
-                intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-
-                startActivity(intent);
+                pendingApkPath = progress.getSavePath();
+                launchInstaller(pendingApkPath);
             } else {
                 showUpdateProgressDialog();
                 ProgressBar progressBar = downloadProgressDialog.findViewById(R.id.updateProgress);
@@ -338,6 +339,9 @@
             });
         }
 
+        // A forced update whose installer was left without installing is offered again on return.
+        showPendingInstallPrompt();
+
         if (appUpdateHelper != null) {
             // appUpdateHelper is null until channelInit has taken the push path, so other devices
             // skip this repeat check when the app returns to the foreground.
@@ -361,6 +365,11 @@
         if (userAgreementUpdatedDialog != null) {
             userAgreementUpdatedDialog.dismiss();
             userAgreementUpdatedDialog = null;
+        }
+
+        if (dialogUpdateRecovery != null) {
+            dialogUpdateRecovery.dismiss();
+            dialogUpdateRecovery = null;
         }
 
         // 清理推送广播接收器
@@ -511,6 +520,98 @@
         }
     }
 
+    private void startAppUpdateDownload(VersionUpdate versionUpdate) {
+        pendingAppUpdate = versionUpdate;
+        pendingApkPath = null;
+        // The progress dialog is shown first so that findViewById has a dialog to search. The
+        // download target is <cache>/update/<versionCode>.apk, the same folder that the app-update
+        // observer empties before offering an update.
+        showUpdateProgressDialog();
+        ProgressBar progressBar = downloadProgressDialog.findViewById(R.id.updateProgress);
+        progressBar.setProgress(0);
+        viewModel.downloadUpdate(versionUpdate.getDownloadUrl(), getCacheDir().getAbsolutePath() + "/update/" + versionUpdate.getVersionCode() + ".apk");
+    }
+
+    private void launchInstaller(String savePath) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The installer runs in a new task, and the read grant lets it open the
+        // FileProvider content URI that points into this app's cache.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri fileUri = FileProvider.getUriForFile(this, BuildConfig.FILEPROVIDER, new File(savePath));
+        intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+
+        startActivity(intent);
+
+        // Only a forced update stays pending, so that returning without installing asks again.
+        if (pendingAppUpdate != null && !pendingAppUpdate.isForceUpdate()) {
+            pendingAppUpdate = null;
+            pendingApkPath = null;
+        }
+    }
+
+    private void showDownloadFailedDialog() {
+        // Nothing to retry when no update was accepted in this activity.
+        if (pendingAppUpdate == null || dialogUpdateRecovery != null) {
+            return;
+        }
+
+        final VersionUpdate update = pendingAppUpdate;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("更新下载失败")
+                .setMessage("版本：" + update.getVersionCode() + "\n请检查网络后重试")
+                .setOnDismissListener(dialog -> dialogUpdateRecovery = null)
+                .setPositiveButton("重试", (dialog, which) -> startAppUpdateDownload(update));
+        // A forced update can only be retried or left by exiting; an optional one can be declined
+        // like the original prompt, which also restarts the 12-hour quiet period.
+        if (update.isForceUpdate()) {
+            builder.setNegativeButton("退出", (dialog, which) -> {
+                pendingAppUpdate = null;
+                MainActivity.this.setResult(Activity.RESULT_OK);
+                MainActivity.this.finish();
+            });
+        } else {
+            builder.setNegativeButton("取消", (dialog, which) -> {
+                pendingAppUpdate = null;
+                VersionRepository.getInstance().updateVersionCheckDate();
+            });
+        }
+        dialogUpdateRecovery = builder.create();
+        dialogUpdateRecovery.setCancelable(false);
+        dialogUpdateRecovery.show();
+    }
+
+    private void showPendingInstallPrompt() {
+        // Only a forced update keeps its package path after the installer is launched.
+        if (pendingAppUpdate == null || pendingApkPath == null || dialogUpdateRecovery != null) {
+            return;
+        }
+
+        final VersionUpdate update = pendingAppUpdate;
+        final String apkPath = pendingApkPath;
+        dialogUpdateRecovery = new AlertDialog.Builder(this)
+                .setTitle("需要安装新版本")
+                .setMessage("版本：" + update.getVersionCode() + "\n" + update.getReleaseNote())
+                .setOnDismissListener(dialog -> dialogUpdateRecovery = null)
+                .setPositiveButton("安装", (dialog, which) -> {
+                    // The cache may have been cleared meanwhile; the package is downloaded again then.
+                    if (new File(apkPath).exists()) {
+                        launchInstaller(apkPath);
+                    } else {
+                        startAppUpdateDownload(update);
+                    }
+                })
+                .setNegativeButton("退出", (dialog, which) -> {
+                    pendingAppUpdate = null;
+                    pendingApkPath = null;
+                    MainActivity.this.setResult(Activity.RESULT_OK);
+                    MainActivity.this.finish();
+                })
+                .create();
+        dialogUpdateRecovery.setCancelable(false);
+        dialogUpdateRecovery.show();
+    }
+
     private void checkAppUpdate() {
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
